Every appliance stream constant repeats the same type, unit, icon, key type and key label arguments, although only the stream id, display name and control flag ever differ. The rows are long, the useful values are buried among identical ones, and adding a stream means copying filler that is easy to misplace. Please tidy this so that each constant states only what is particular to it and the common metadata is written once. Everything callers read from the constants must stay exactly as it is today, including constant names, their order, the public fields and the null key labels.

Each of the eleven constants passes eight arguments to the constructor, and five of them are the same in every row: the type "标准", the unit, the icon, the key type "string" and a null for the key labels. What actually distinguishes POWER from WATERFULL is the stream id, the display name and the control flag. The constructor copies all eight into fields, so the repetition exists only because the signature demands it.

This is more than a matter of looks. Seven of the eight parameters are String, so the compiler cannot tell a misplaced argument from a correct one. In a row such as the one for TIME, the "0" that decides the control flag sits between two repeated unit and icon literals on one side and a repeated key type on the other. Someone adding a stream has to copy all of that and count positions. Fewer arguments leave fewer ways to get it wrong, and the control flag becomes the last thing on the line, where it is easy to scan.

The class already has a pattern for a value common to all constants: title carries its value at the field declaration and is never passed in. I follow that for streamtype, unitname, uniticon and keytype. Instance initialisers run before the constructor body for each enum constant, so every constant has these values by the time it is constructed. The keyvalue field needs no initialiser, because an unassigned reference field is null, which is what every row passes explicitly now.

I considered keeping the eight-argument constructor and adding a three-argument one that delegates to it. That would leave the long form with no direct use by any constant and keep the assignments I want to be rid of. Turning the common values into static constants and still passing them in would only rename the repetition. Making the fields static would be worse: they are public, non-final and belong to each constant, so a write to POWER.unitname today leaves MODE.unitname alone, and sharing storage would change that. Field initialisers keep one independent field per constant.

I also leave the control flag as the strings "1" and "0". A boolean argument would read a little better, but the public control field is a String, so the constructor would need a conversion back to the same two values. That adds logic to a change meant to take some away.

Taking RUNSTATE as an example, the present row passes "标准", "runstate", "运行状态", the unit and icon literals, "1", "string" and null, and the fields end up holding exactly those. Under the new form the row passes "runstate", "运行状态" and "1"; streamtype is "标准" and keytype is "string" from their declarations, and keyvalue is null by default. LACKWATER works the same way with "lackwater", "缺水" and "0". Both give identical field values before and after.

An enum constructor cannot be called from outside the enum, so narrowing its signature breaks no other file. The clothing care screens read ORDER.streamid() and RUNSTATE.streamid(), and these still give "order" and "runstate". I keep the constant names and ids precisely as spelled, including WOKRMODE with "workemode", since the ids are probably matched against what the device reports. Declaration order stays too, so ordinals and values() are unaffected. Two comments have to follow the code: the opening one, which describes each constant as a full row of metadata, and the one on the constructor, which should now explain that both steamPosValue and keyvalue stay null because neither has a parameter.

The remaining risk is swapping the id and the display name while shortening a row, which would still compile. A test should therefore pin all eleven constants in order with their id, name and control flag, and assert for each one that streamtype is "标准", keytype is "string", unitname and uniticon hold their present values, and keyvalue and steamPosValue are null. Such a table passes against the present code as well, which makes it a fair check that nothing readable has moved.

@@ -1,6 +1,7 @@
 /*
- * Describes the data streams of one appliance as enum constants. Each constant holds a fixed row
- * of metadata: type, stream id, display name, unit, icon, control flag, key type and key labels.
+ * Describes the data streams of one appliance as enum constants. Each constant states its stream
+ * id, display name and control flag. Type, unit, icon, key type and key labels start out the same
+ * for all of them and are set where the fields are declared.
  * The StreamInfo accessors below return that metadata unchanged. The fields are public and not
  * final, so a write through any constant changes what every caller sees for the rest of the run.
  */
@@ -19,48 +20,43 @@
      * Constants with control "1" report isControl() true: POWER, MODE, RUNSTATE, CHILDLOCK,
      * DOORSTATE and ORDER. The "0" ones are read-only status streams. Every keyvalue here is null.
      */
-    POWER("标准", "power", "开关状态", "", "", "1", "string", null),
-    MODE("标准", "mode", "模式", "", "", "1", "string", null),
-    LACKWATER("标准", "lackwater", "缺水", "", "", "0", "string", null),
-    WATERFULL("标准", "waterfull", "废水满", "", "", "0", "string", null),
-    RUNSTATE("标准", "runstate", "运行状态", "", "", "1", "string", null),
-    CHILDLOCK("标准", "childlock", "儿童锁", "", "", "1", "string", null),
-    ALARM("标准", "alarm", "故障码", "", "", "0", "string", null),
-    WOKRMODE("标准", "workemode", "工作模式", "", "", "0", "string", null),
-    TIME("标准", "time", "运行时间", "", "", "0", "string", null),
-    DOORSTATE("标准", "doorstate", "门状态", "", "", "1", "string", null),
-    ORDER("标准", "order", "预约", "", "", "1", "string", null),
+    POWER("power", "开关状态", "1"),
+    MODE("mode", "模式", "1"),
+    LACKWATER("lackwater", "缺水", "0"),
+    WATERFULL("waterfull", "废水满", "0"),
+    RUNSTATE("runstate", "运行状态", "1"),
+    CHILDLOCK("childlock", "儿童锁", "1"),
+    ALARM("alarm", "故障码", "0"),
+    WOKRMODE("workemode", "工作模式", "0"),
+    TIME("time", "运行时间", "0"),
+    DOORSTATE("doorstate", "门状态", "1"),
+    ORDER("order", "预约", "1"),
 
     ;
 
     public String title = "tuya设备";//所属品牌
-    public String streamtype;
+    public String streamtype = "标准";
     public String streamid;
     public String streamname;
-    public String unitname;
-    public String uniticon;
+    public String unitname = "";
+    public String uniticon = "";
     public OpenCloseMode steamPosValue;
     public String control;
-    public String keytype;
+    public String keytype = "string";
     public Map<String, String> keyvalue;
 
     public static final String TAG = "ty_device";
 
 
     /**
-     * There is no OpenCloseMode parameter, so steamPosValue stays null for every constant and
-     * steamPosValue() returns null.
+     * Takes only what differs between the constants. There is no OpenCloseMode or key label
+     * parameter, so steamPosValue and keyvalue stay null for every constant, and steamPosValue()
+     * and keyvalue() return null.
      */
-    ApplianceStatusStream(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
-        this.streamtype = streamtype;
+    ApplianceStatusStream(String streamid, String streamname, String control) {
         this.streamid = streamid;
         this.streamname = streamname;
-        this.unitname = unitname;
-        this.uniticon = uniticon;
         this.control = control;
-        this.keytype = keytype;
-        this.keyvalue = keyvalue;
-
     }
 
     @Override
